The end-of-level overlay's buttons fire as soon as the finger touches down. A player cannot change their mind by sliding off a button. The buttons also give no visual sign that they were pressed. Because each tap can reload the level, move to the level page or show an interstitial, an accidental brush is costly. Buttons should act only when the finger is lifted over the same button it went down on. While the finger is held on a button, that button should look pushed in. Leaving the button or a cancelled gesture should do nothing.

Right now `touch` looks at `ACTION_DOWN` and nothing else. It stores the coordinates in `x` and `y` and calls `touched` straight away. `touched` hit-tests `rload`, `rnxt` or `rtry`, depending on whether `isNextLevel()` or `isGameOver()` is set, and acts at once. It may show an interstitial and calls `Reset()`, clears the flags, and either restarts through `GameCanvas.gameScreen` or switches to the level page. So a button fires on the first contact, with no release and no way to back out.

That is the wrong feel for these buttons, because every one of them is destructive. The hit rectangles are also generous on purpose. The constructor pads each drawn button by `xx` on the left, `2*xx` on the right, `yy` above and `2*yy` below. On a 1920x1080 screen, `rload` covers x from 652.8 to 921.6 and y from 607.2 to 818.4, while the reload button itself is drawn from 691.2 to 844.8. A thumb resting anywhere in that band triggers a restart immediately. `draw` also gives no feedback: it always draws each button bitmap over its full box with the fading paint `p`.

What I want is the usual press-and-release behaviour. On `ACTION_DOWN` I record which button is under the finger and do nothing else. On `ACTION_MOVE` I track whether the finger is still over that button. On `ACTION_UP` I fire only if the release point lies over the same button. On `ACTION_CANCEL` I forget the press. While the finger is down and inside, `draw` shows that button slightly shrunk, so the player sees what will happen when they lift.

To identify buttons I add small integer ids: `NO_BUTTON`, `BTN_RELOAD`, `BTN_NEXT` and `BTN_RETRY`. Two fields hold the press state: `pressedButton` and `pressedInside`. A new `buttonAt(x, y)` maps a point to an id, using exactly the rules `touched` already uses. It returns `NO_BUTTON` while `alpha` is below 20, checks `rload` and then `rnxt` when `isNextLevel()` holds, and checks `rtry` only in the `isGameOver()` branch. The next-level screen therefore still takes precedence, just as in `draw` and `touched`.

I keep `touched(x, y)` unchanged as the single place where actions happen, and call it from `ACTION_UP` with the release coordinates. I considered moving the action bodies into a switch on the button id. That would duplicate the hit-testing logic or force a rewrite of three blocks that carry ad counters and level-page bookkeeping, which is more risk than this needs. Calling `touched` works because `buttonAt` has already confirmed the release point lies in the same rectangle that `touched` will test. It also keeps `touched` public and callable directly, with the same effect as today.

The fire condition on release is `buttonAt(x, y) == released`, which compares ids rather than just "some button". This covers a case that could otherwise misfire. Suppose the overlay changes between down and up, for example a press on the completed screen's reload button and a release after the state has switched to the failed screen. The ids differ (`BTN_RELOAD` against `BTN_RETRY`), so nothing fires. The same holds for a press on reload that is dragged onto next: the ids differ, so nothing happens. `rload` spans roughly 0.34 to 0.48 of the width and `rnxt` 0.53 to 0.67, so the rectangles never overlap and every point has one unambiguous id.

In `ACTION_UP` I clear `pressedButton` and `pressedInside` before calling `touched`. That way the press state is gone whether or not the tap fires. `touched` calls `Reset()` on its firing paths anyway, and I extend `Reset()` to clear both press fields too. The game screen resets the overlay when it leaves it, so a stale press cannot survive into the next time the overlay appears. A press that starts outside every button leaves `pressedButton` at `NO_BUTTON`. Later moves are then ignored, and the release does nothing.

For the pushed-in look I add a private `drawButton` helper. It takes the canvas, the bitmap, the button's id and the same box the current `Draw_Bitmap` calls use. When the id matches `pressedButton` and `pressedInside` is true, it insets the box by a tenth of its width on every side. Otherwise it draws the full box. In both cases it draws with `p`, so the fade still applies. The buttons are 8% of the screen width both wide and tall, so a single inset based on width keeps them square. The three button draws in `draw` switch to this helper. The backgrounds still go through `Draw_Bitmap` directly, and the `!click` guard on the failed screen stays as it is.

Take a finger that goes down at (700, 700) on 1920x1080 with the completed screen showing and `alpha` at 20 or more. Today that point is inside `rload`, so the level restarts on the spot. With the new behaviour, `pressedButton` becomes `BTN_RELOAD`. The next frame draws the reload button from 706.56 to 829.44 across and 641.76 to 764.64 down, instead of 691.2 to 844.8 and 626.4 to 780. Nothing else happens until the finger lifts. If it lifts at (710, 690), still inside `rload`, `touched(710, 690)` runs and the restart happens as before.

Now suppose the same press is dragged to (1000, 700) and lifted there. That point is right of `rload`'s 921.6 edge and left of `rnxt`'s left edge at 1017.6 (0.55 of 1920 minus 38.4). `ACTION_MOVE` sets `pressedInside` to false, so the button pops back out. `ACTION_UP` finds `buttonAt` returning `NO_BUTTON`, which does not match `BTN_RELOAD`, so no restart and no interstitial.

Keeping the `alpha >= 20` rule inside `buttonAt` preserves today's guard that a tap before the first drawn frame after `Reset` is dropped. The guard now applies at both ends of the press. Pointer-down and pointer-up for extra fingers come through `getAction()` with an index encoded, so they fall into the default branch and are ignored, the same as today. I keep using `getAction()` to match the existing style. The last coordinates still land in `x` and `y`, as the comment on `touch` promised before.

Several comments become false and need rewriting. The class header says `touch` passes each `ACTION_DOWN` to `touched`. The doc on `touch` says only `ACTION_DOWN` is handled. The `Reset` doc should also mention that it drops a press in progress. The comments on `touched` and the constructor's rectangle notes stay true as written.

Outside the class, the game screen keeps calling `game_overObj.touch(event)` and `draw(canvas)` as it does now, with the same signatures. The static flags and setters are untouched, so the test host's resets and `isGameOver()` polling behave the same. Any test or harness that taps the overlay by sending only an `ACTION_DOWN` will probably need to send the matching `ACTION_UP` as well; this should be checked. Calling `touched` directly still acts immediately.

A test should pin down a few cases. A down and an up inside `rload` restart exactly once. A down inside `rload` with an up outside every rectangle changes nothing: `isNextLevel()` stays true and nothing restarts. A down on reload with an up on next does nothing. A down followed by `ACTION_CANCEL` and then a stray up does nothing. A press begun while `alpha` is 0 is ignored even if the release comes after the fade.

@@ -2,9 +2,11 @@
  * Draws the end-of-level overlay and handles its buttons. draw fades the paint's alpha up each
  * frame and shows either the completed screen with reload and next buttons or the failed screen
  * with a retry button, chosen from the static nextLevel and gameOver flags, nextLevel first. touch
- * passes each ACTION_DOWN to touched, which hit-tests padded rectangles, shows an interstitial
- * about half the time, resets this overlay and either restarts through GameCanvas.gameScreen or
- * switches to the level page. Bitmaps load on the first draw after each Reset.
+ * remembers the button under ACTION_DOWN, draws it pushed in while the finger stays over it, and
+ * on ACTION_UP over that same button passes the release point to touched, which hit-tests padded
+ * rectangles, shows an interstitial about half the time, resets this overlay and either restarts
+ * through GameCanvas.gameScreen or switches to the level page. Sliding off a button or a cancelled
+ * gesture does nothing. Bitmaps load on the first draw after each Reset.
  */
 package com.kg.toytraintycoon;
 
@@ -55,6 +57,25 @@
     RectF rload;
     RectF rnxt;
     RectF rtry;
+
+    /**
+     * Button ids used while a press is in progress; NO_BUTTON means nothing is pressed.
+     */
+    static final int NO_BUTTON = 0;
+    static final int BTN_RELOAD = 1;
+    static final int BTN_NEXT = 2;
+    static final int BTN_RETRY = 3;
+
+    /**
+     * The button under the finger at ACTION_DOWN. A button acts only when the finger is lifted
+     * over this same button.
+     */
+    int pressedButton = NO_BUTTON;
+    /**
+     * True while the finger of the current press is still over pressedButton; draw uses it to show
+     * that button pushed in.
+     */
+    boolean pressedInside;
 
     public float button_x[];
     public float button_y[];
@@ -188,13 +209,11 @@
             Draw_Bitmap(0, 0, getScrW(), getScrH(), canvas,
                     level_completed, p);
 
-            Draw_Bitmap(getScrW() * 0.36f, getScrH() * 0.58f, getScrW() * 0.44f
-                    , getScrH() * 0.58f + getScrW() * 0.08f, canvas,
-                    reloadbtn, p);
-
-            Draw_Bitmap(getScrW() * 0.55f, getScrH() * 0.58f, getScrW() * 0.63f
-                    , getScrH() * 0.58f + getScrW() * 0.08f, canvas,
-                    nextbtn, p);
+            drawButton(canvas, reloadbtn, BTN_RELOAD, getScrW() * 0.36f, getScrH() * 0.58f,
+                    getScrW() * 0.44f, getScrH() * 0.58f + getScrW() * 0.08f);
+
+            drawButton(canvas, nextbtn, BTN_NEXT, getScrW() * 0.55f, getScrH() * 0.58f,
+                    getScrW() * 0.63f, getScrH() * 0.58f + getScrW() * 0.08f);
 
 
 
@@ -207,14 +226,53 @@
 
 
 
-                Draw_Bitmap(getScrW() * 0.45f, getScrH() * 0.6f, getScrW() * 0.53f
-                        , getScrH() * 0.6f + getScrW() * 0.08f, canvas,
-                        reloadbtn, p);
-            }
-
-        }
-
-
+                drawButton(canvas, reloadbtn, BTN_RETRY, getScrW() * 0.45f, getScrH() * 0.6f,
+                        getScrW() * 0.53f, getScrH() * 0.6f + getScrW() * 0.08f);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Draws a button over the given box, inset by a tenth of its width on each side while it is
+     * the pressed button and the finger is still over it. The paint keeps the fade alpha.
+     */
+    private void drawButton(Canvas canvas, Bitmap bmp, int id, float left, float top, float right,
+                            float bottom) {
+        if (pressedButton == id && pressedInside) {
+            float inset = (right - left) * 0.1f;
+            left += inset;
+            top += inset;
+            right -= inset;
+            bottom -= inset;
+        }
+        Draw_Bitmap(left, top, right, bottom, canvas, bmp, p);
+    }
+
+    /**
+     * Returns the button whose hit rectangle holds the point on the screen now showing, or
+     * NO_BUTTON. Like touched, it answers NO_BUTTON until alpha reaches 20, and the next-level
+     * screen is checked before the game-over screen.
+     */
+    int buttonAt(float x, float y) {
+        if (alpha < 20) {
+            return NO_BUTTON;
+        }
+        if (isNextLevel()) {
+            if (rload.contains(x, y)) {
+                return BTN_RELOAD;
+            }
+            if (rnxt.contains(x, y)) {
+                return BTN_NEXT;
+            }
+        } else if (isGameOver()) {
+            if (rtry.contains(x, y)) {
+                return BTN_RETRY;
+            }
+        }
+        return NO_BUTTON;
     }
 
     /**
@@ -299,23 +357,54 @@
 
     /**
      * Zeroing count makes the next draw reload the bitmaps; zeroing alpha restarts the fade and
-     * blocks touches until one frame is drawn.
+     * blocks touches until one frame is drawn. Any press in progress is dropped.
      */
     public void Reset() {
         count = 0;
         alpha = 0;
         click = false;
-    }
-
-    /**
-     * Only ACTION_DOWN is handled, and its coordinates are kept in x and y before the hit test.
+        pressedButton = NO_BUTTON;
+        pressedInside = false;
+    }
+
+    /**
+     * A tap acts on release: ACTION_DOWN picks the button under the finger, ACTION_MOVE tracks
+     * whether the finger is still over it, and ACTION_UP passes the release point to touched only
+     * if it lies over that same button. ACTION_CANCEL, or a press that starts off every button,
+     * does nothing. The coordinates of the latest handled event are kept in x and y.
      */
     @Override
     public void touch(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            x = e.getX();
-            y = e.getY();
-            touched(x, y);
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                x = e.getX();
+                y = e.getY();
+                pressedButton = buttonAt(x, y);
+                pressedInside = pressedButton != NO_BUTTON;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton != NO_BUTTON) {
+                    x = e.getX();
+                    y = e.getY();
+                    pressedInside = buttonAt(x, y) == pressedButton;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                x = e.getX();
+                y = e.getY();
+                int released = pressedButton;
+                pressedButton = NO_BUTTON;
+                pressedInside = false;
+                if (released != NO_BUTTON && buttonAt(x, y) == released) {
+                    touched(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = NO_BUTTON;
+                pressedInside = false;
+                break;
+            default:
+                break;
         }
     }
 }
